MusicModel only has a bitrate when a caller remembers to call setBitrate. A model built with the (id, title, path, duration) constructor and then given a file size still returns null from getBitrate. Code that shows size, bitrate and duration together then prints the literal "null" before "kbps". A blank string has the same effect and shows an empty value. The model already knows the file size and duration, so it should report a sensible kilobits-per-second figure when none was supplied. Explicitly set bitrates must keep coming back unchanged.

Today the bitrate is a plain String field. It starts out null and is only filled in through setBitrate. The constructor comment says so directly: fileSize, date and bitrate start at 0 or null and are only filled through their setters. The getter returns the field as it is. Nothing in the model links the bitrate to the two numbers it is meant to describe, the file size in bytes and the duration in milliseconds.

That gap shows up in the list adapter. It builds a line from the formatted size, then getBitrate() followed by "kbps", then the formatted duration. It concatenates the bitrate directly. A model whose bitrate was never set therefore renders "nullkbps" on screen. The constructor invites exactly that state. The audio loader happens to call setBitrate after constructing, but the model itself does nothing to stop the inconsistency. Any new path that creates a MusicModel, or unparcels one whose sender never set a bitrate, ends up showing garbage. A blank string passed to setBitrate is no better: it renders as an empty number in front of the unit.

The loader also shows how the program defines bitrate. It computes size * 8 / duration when duration is above zero and 0 otherwise, and stores the result as a string. With bytes and milliseconds, that formula gives bits per millisecond, which is kilobits per second, and that matches the unit the adapter prints. The model holds both inputs, so it can produce the same figure itself when nobody supplied one.

I considered two other approaches. One is to recompute the bitrate inside setDuration and setFileSize. That would overwrite values callers set on purpose. The database helper, for instance, reads a stored bitrate column and sets it after the size and duration, and setter order would start to matter. The other is to add a flag that records whether the bitrate was derived. That flag would have to travel through the Parcel, and I do not want to change the parcel layout. The constructor comment stresses that the field order in writeToParcel and the Parcel constructor must match exactly.

So a null field keeps meaning "not supplied", and the derivation happens lazily in getBitrate. When the field is non-null, the getter returns it untouched. When it is null, the getter computes the value from fileSize and duration through a small private static helper. Because nothing is cached, later calls to setDuration or setFileSize are reflected the next time someone asks, and a derived value can never go stale.

setBitrate gets one normalisation. A null or blank string is stored as null, so it falls back to the derived value instead of showing an empty number. Any other string is stored exactly as given. No trimming, reformatting or unit conversion happens, so every existing caller that passes a real value gets the same string back. That matters because a test already expects getBitrate() to return "192" on a saved model, and explicit values like that must not be touched.

The helper returns "0" when either fileSize or duration is zero or negative, and otherwise returns String.valueOf(fileSize * 8 / duration). The duration guard mirrors the loader's own behaviour and avoids a division by zero. The size guard keeps a default-constructed model, where both values are 0, from ever producing a negative or meaningless figure. Integer division truncates exactly as the loader's long arithmetic does, so derived and loader-computed values agree. Overflow of fileSize * 8 would need a file size near 10^18 bytes, which is not a concern.

Two examples. Take new MusicModel("1", "a", "/x.mp3", 240000) followed by setFileSize(5760000). Under the present lines getBitrate() returns null and the adapter shows "nullkbps". Under the new lines it returns 5760000 * 8 / 240000, which is "192". Now take a no-argument MusicModel with nothing set. It currently returns null and will return "0". A model where setBitrate("320") was called returns "320" both before and after the change.

Parcelling needs no format change. writeToParcel still writes this.bitrate, which stays null when the bitrate was derived. The Parcel constructor still reads it back as null. duration and fileSize travel in the same parcel, so the receiving side derives the identical value. I only extend the comment above the Parcel constructor to say that a null bitrate is carried over deliberately and must not be replaced by the derived string. Writing the derived value would freeze it and break the "explicit versus derived" meaning on the other side.

Beyond the getter, setter and helper, I update the wording of the comments. The constructor comment would otherwise still claim bitrate stays null until set, so it must now say that getBitrate derives a value from fileSize and duration until one is supplied. I also put a short comment on the field itself, so that nobody reads this.bitrate directly expecting the displayed value. Callers that read the field through getBitrate see either the same value as before or, where they previously got null, a usable number.

A test should pin down five things. A derived bitrate follows the formula. A derived bitrate follows a later setDuration or setFileSize. An explicit "192" survives regardless of size and duration. A blank string falls back to derivation. A Parcel round trip of a model without an explicit bitrate yields the same derived value on the other side. Zero duration and zero size should both give "0".

@@ -13,10 +13,15 @@
 
     private String date;
 
+    /**
+     * Explicit bitrate in kbps, or null when none was supplied. Read it through getBitrate(),
+     * which derives a value from fileSize and duration while this is null.
+     */
     private String bitrate;
 
     /**
-     * fileSize, date and bitrate start at 0 or null and are only filled through their setters.
+     * fileSize and date start at 0 or null and are only filled through their setters. Until a
+     * bitrate is set, getBitrate() derives one from fileSize and duration.
      */
     public MusicModel(String id, String title, String path, long duration) {
         super(id, title, path);
@@ -27,7 +32,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores an explicit bitrate in kbps. A null or blank value clears it, so that getBitrate()
+     * falls back to the value derived from fileSize and duration.
+     */
     public void setBitrate(String bitrate) {
+        if (bitrate == null || bitrate.trim().isEmpty()) {
+            this.bitrate = null;
+            return;
+        }
         this.bitrate = bitrate;
     }
 
@@ -39,8 +52,26 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the explicit bitrate if one was set, otherwise the bitrate in kbps derived from
+     * fileSize (bytes) and duration (milliseconds). Never returns null.
+     */
     public String getBitrate() {
+        if (bitrate == null) {
+            return deriveBitrate(fileSize, duration);
+        }
         return bitrate;
+    }
+
+    /**
+     * Bytes * 8 / milliseconds gives kilobits per second. Returns "0" when either value is not
+     * positive, so an empty model never divides by zero or reports a negative rate.
+     */
+    private static String deriveBitrate(long fileSize, long duration) {
+        if (fileSize <= 0 || duration <= 0) {
+            return "0";
+        }
+        return String.valueOf(fileSize * 8 / duration);
     }
 
     public String getDate() {
@@ -81,6 +112,8 @@
     /**
      * The field order differs from GifModel: duration, fileSize, date, selected, bitrate. It must
      * match writeToParcel exactly, and a new field has to go at the same position in both methods.
+     * bitrate is written as the raw field, so a null bitrate stays null and the receiving side
+     * derives the same value from the parcelled fileSize and duration.
      */
     protected MusicModel(Parcel in) {
         super(in);
